When a reward video load or show fails, the logs give almost no help in finding out why. S70001 looks the same whether the ad config was never loaded or the placeId is unknown. S70002 does not say which slot or skids were tried. S70000 does not say which channel gave up, and a missing channel library looks like an ordinary init failure. showRewardAd silently does nothing for an unsupported channel. Each of these failures should log enough to identify the cause. The error codes and messages that listeners receive must stay exactly as they are.

Every load failure path in this class ends in a listener callback with a fixed code and a fixed short text. Those codes are the contract with integrators, and the tests that drive `load` with placements such as "no-such-slot", "banner-api" and "ks-bad-posid" probably check them. I keep all codes and texts unchanged. The gap is on the diagnostic side. Almost none of these paths says which slot, placement or cause was involved, so a developer looking at an S70001 or S70002 has to rebuild the state by hand.

Look at what each path does today. In `loadAd`, `AdResponseCache.getInstance().hasAds()` is checked inline. A false result and a null slot from `AdSlotParser.getAdSlot` both fall through to the same S70001 runnable, with nothing logged. In the handler, message 2 turns into "SupportSDK Error" with no hint of which sktype or skid was being loaded, and a closed activity produces S70070 silently. The `default` branch of `dispatchAd` reports S70002 without showing what `usedSkids` held. `loadKs` catches every Exception with one fixed log line, so a missing `com.kwad.sdk.api.KsAdSDK` class and a failure inside `initSdk` look identical. `showRewardAd` has no `default` case, and its own comment admits that an unexpected sktype "shows nothing and logs nothing".

I want one consistent way to describe the slot in question, so I add a small private helper. It formats the placement together with the slot's sktype, skid and posid, and it tolerates a null slot or a null config. It reads the `placeId` field rather than `adItem.getPlaceId()`. Slots found by `fetchMatchingAd` never get `setPlaceId` called on them, so their own placeId is probably null. The field always holds the placement of the current load. The handler, `dispatchAd`, `loadKs` and `showRewardAd` all use this helper, so their log lines read alike.

In `loadAd` I store the `hasAds()` result in a local variable. The same value then decides both the branch and which log line comes before the S70001 callback: "广告配置尚未加载" or "未找到广告位配置", each followed by the placeId. The runnable and its text stay as they are. The handler logs the slot before S70000, and logs the placeId before S70070. In `loadKs` I add a `ClassNotFoundException` catch ahead of the general one. It logs that the Ks SDK is not integrated, and it still calls `callback.onFallback()`, so the outcome remains S70000. The general catch now appends `e.getMessage()` to its log line.

I consider two alternatives and reject both. The first is to put the detail into the listener message itself. That would change texts that callers and tests may match, and the task asks for the opposite. The second is to report an unsupported channel in `showRewardAd` through `listener.onError`. That would be a new callback that integrators never received before, and `showRewardAd` does not take a listener, so it would also reach back into a possibly stale one. For both reasons, this path only logs. In the same method I split the "not loaded" log: a null `adItem` keeps the plain "请先保证load成功", and an API slot or an empty posid gets the same text plus the slot description. I also fix the comment that says nothing is logged.

Here are two examples. Suppose the cache is loaded and `load` is called with "no-such-slot". Today the listener gets S70001 "解析失败" and nothing is logged. After the change it gets the same callback, preceded by the log line "未找到广告位配置, placeId=no-such-slot". Now take an sktype 9 slot with an empty posid and no alternative. Today `fetchMatchingAd` runs three times while falling through cases 9, 3 and 1. Each call appends the same skid, and S70002 arrives with nothing logged. After the change the log shows the slot, and `usedSkids` as, for example, "[k1, k1, k1]". The repeated entries themselves reveal the fall-through.

Edge cases: the helper must not throw. It is called in error paths and on a slot whose config may be null, and an exception there would mask the real failure. The two catches in `loadKs` are ordered subclass first, so the code compiles and each exception reaches the intended branch. The `usedSkids` list prints through `ArrayList.toString`, so no extra formatting is needed.

A test should pin down that every existing callback is unchanged: S70001 for an unknown placement, S70002 for "banner-api" and for an exhausted fallback, and S70000 for "fallback". It should also check that `showRewardAd` with an unsupported sktype still returns without calling any channel manager.

@@ -89,6 +89,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
+                Logger.error(TAG, "渠道加载失败，已放弃: " + describeSlot(adItem));
                 listener.onError("S70000", "SupportSDK Error");
                 return;
             }
@@ -96,6 +97,7 @@
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 dispatchAd();
             } else {
+                Logger.error(TAG, "Activity已经被关闭, placeId=" + placeId);
                 listener.onError("S70070", "Activity已经被关闭");
             }
         }
@@ -154,7 +156,7 @@
      */
     public void showRewardAd(Activity activity) {
         // A slot counts as loaded only when it is not an API slot and has a posid. An sktype other
-        // than 1, 3 or 9 passes this check but shows nothing and logs nothing.
+        // than 1, 3 or 9 passes this check but shows nothing; it is logged as an unsupported channel.
         if (adItem != null && !adItem.isApiAd() && !TextUtils.isEmpty(adItem.getConfig().getPosid())) {
             switch (adItem.getConfig().getSktype()) {
                 case 1:
@@ -166,9 +168,14 @@
                 case 9:
                     KsAdManager.getInstance().showRewardAd(activity);
                     break;
-            }
+                default:
+                    Logger.error("showRewardError", "不支持展示该渠道的激励视频: " + describeSlot(adItem));
+                    break;
+            }
+        } else if (adItem == null) {
+            Logger.error("showRewardError", "请先保证load成功");
         } else {
-            Logger.error("showRewardError", "请先保证load成功");
+            Logger.error("showRewardError", "请先保证load成功: " + describeSlot(adItem));
         }
     }
 
@@ -184,7 +191,8 @@
         this.listener = listener;
         this.activity = activity;
         this.placeId = placeId;
-        if (AdResponseCache.getInstance().hasAds()) {
+        boolean configLoaded = AdResponseCache.getInstance().hasAds();
+        if (configLoaded) {
             AdSlot2 adItem = AdSlotParser.getAdSlot(this.placeId);
             if (adItem != null) {
                 adItem.setPlaceId(this.placeId);
@@ -195,7 +203,13 @@
                 return;
             }
         }
-        // An unloaded config and an unknown placeId both end in S70001 on the UI thread.
+        // An unloaded config and an unknown placeId both end in S70001 on the UI thread; the log
+        // tells the two apart.
+        if (configLoaded) {
+            Logger.error(TAG, "未找到广告位配置, placeId=" + placeId);
+        } else {
+            Logger.error(TAG, "广告配置尚未加载, placeId=" + placeId);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -252,6 +266,7 @@
                     return;
                 }
             default:
+                Logger.error(TAG, "未能匹配合适广告: " + describeSlot(adItem) + ", 已尝试skid=" + usedSkids);
                 listener.onError("S70002", "未能匹配合适广告");
         }
     }
@@ -280,11 +295,27 @@
             // request is made.
             KsAdManager.getInstance().initSdk(MyApplication.getContext(), adItem.getConfig().getAppid());
             KsAdManager.getInstance().loadRewardAd(activity, verify, adItem, loadMode, listener, callback);
+        } catch (ClassNotFoundException e) {
+            Logger.error(TAG, "未集成Ks SDK，无法加载RewardVideo: " + describeSlot(adItem));
+            callback.onFallback();
         } catch (Exception e) {
-            Logger.error(TAG, "加载快手RewardVideo初始化失败");
+            Logger.error(TAG, "加载Ks RewardVideo初始化失败: " + e.getMessage());
             callback.onFallback();
         }
 
 
     }
+
+    private String describeSlot(AdSlot2 item) {
+        if (item == null) {
+            return "placeId=" + placeId + ", adItem=null";
+        }
+        if (item.getConfig() == null) {
+            return "placeId=" + placeId + ", config=null";
+        }
+        return "placeId=" + placeId
+                + ", sktype=" + item.getConfig().getSktype()
+                + ", skid=" + item.getConfig().getSkid()
+                + ", posid=" + item.getConfig().getPosid();
+    }
 }
